parseJson returns every release, notification and ad-search entry in the configuration, whatever channel, region or app version it is meant for. Despite its name, getVersionInfoByChannel selects nothing by channel. Each caller has to work out which entries apply, and a region given as a JSON array reaches it only as text.

Let a caller state its channel, region and app version, each optional, and receive only the entries that apply. Entries that name no restriction apply to everyone. Ad-search entries are selected by channel only. Existing calls, from Kotlin or Java, must return exactly what they return today.

The parser already reads everything needed to decide whether an entry applies, and then it does nothing with that information. getVersionInfoByChannel builds a VersionInfo with its channel, collects region and versions, and adds a LatestVersionItem for every element. getAdSearchNsConfigInfo likewise adds an AdSearchNsInfo with its channels for every element. The function name promises a selection by channel, but neither its parameters nor its body contains one.

The cost falls on whoever consumes the response, because a consumer that wants only its own entries has to repeat the same rules in its own code. Region is the hardest of the three to check later. The parser calls toString() on whatever value it finds, so a JSON array of regions becomes one piece of JSON text inside Condition. The moment of parsing is the only point where the array is still an array, so the selection belongs here.

I want the caller to describe itself once, so I add a small class, ParseTarget, with a nullable channel, region and version. A null field means that this check is not applied. parseJson accepts a ParseTarget as a second parameter and passes it to both helpers. Three separate string parameters would also work, but they are all of type String? and easy to swap at a call site, and every helper signature would have to grow by the same three.

The alternative is to filter the finished lists at the end of parseJson. That would leave the helpers untouched, but by then the region array is already flattened to text, and I would have to parse that text again. It would also mean rebuilding each LatestVersionItem whose entries are only partly relevant. Checking inside the loops uses values that are already in local variables.

One rule covers all three checks, and I put it in isAllowed. A wanted value passes if it is null, if the entry names no restriction, or if it equals one of the listed values. Empty strings in the list are ignored, so a list that holds only an empty string counts as no restriction. This matters for channel, because an absent channel is probably parsed to an empty string, just as messageId is. Such an entry should reach every channel.

Region needs the raw value, so addRegions receives it before toString() is applied. An array contributes each of its elements as text, and any other value contributes its own text, so a numeric region 86 is compared as "86". JSON null contributes nothing. I read array elements with opt rather than get, because this code also runs for callers who pass no target, and it must not introduce an exception for them. The text stored in Condition is still produced by the same toString() call.

Take an item with two entries, one for channel "a" and one for channel "b", with region 86 and versions ["1.0"]. Today the result is one LatestVersionItem that holds both entries, whoever asks. With a target of channel "a", region "86" and version "1.0", the result is one item that holds only the "a" entry, and its Condition still has region "86" and versions ["1.0"]. With version "2.0" in the target instead, the item is left out entirely.

Now take an item whose region is the array ["86","91"]. Today region becomes the text of that array, so comparing it with "91" fails even though "91" is listed. Under the new code, addRegions puts "86" and "91" into regions as separate values, so a target with region "91" keeps the item and a target with region "44" drops it. A plain string such as "86,91" is still treated as one value, because I do not want to invent a separator that the format does not define.

Items with no entries need care. If the channel check removes every entry of an item, keeping the empty shell would tell the caller that there is a release with nothing in it, so I drop that item. An item whose list was empty from the start is a different case, because it is added today and the channel check has removed nothing from it. I tell the two apart by looking at dataListJson.length(). With no target, versionInfos can only be empty when dataListJson is empty, so the old result stands.

Ad-search entries carry only channels and status, as the AdSearchNsInfo constructor call shows. There is no region or version to compare, so only the channel check applies to them. An empty channels list means that the entry names no channel, and it is kept for everyone, which is the same rule as for versions.

I deliberately leave the strictness of parsing alone. Each entry is read in full before its channel is checked, and the versions are read before the condition is checked. A malformed entry for another channel therefore still raises JSONException, even though the caller would not have received it. Skipping such entries would make the same document valid for one channel and invalid for another, and that is a separate decision. The TempDataStore settings are not filtered either, since getUrlConfig has already run when the lists are built.

Compatibility is the other constraint. The new parameter comes last and defaults to an empty ParseTarget in all three public functions, so Kotlin calls compile unchanged. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the existing signatures available to Java as well. Several comments stop being true once a target can leave things out: that each element produces exactly one item, that each inner entry becomes one VersionInfo, and that nothing is removed from the ad-search list. They have to be corrected along with the code.

Comparison is exact and case-sensitive. The configuration and the caller probably use the same spelling for channels and versions, and an exact match is the easiest rule to state. Whether region codes always share the same case still has to be checked against the real configuration. If they do not, the caller can normalise its own value before it builds the target.

Tests should first pin the default: a document with mixed channels, regions and versions gives the same lists with no target as with an empty ParseTarget. After that they should cover a partly matching item, an item whose entries are all removed, an item with no entries at all, and a region given as a number, an array and null. One case should check that a malformed entry of another channel still throws, and one that an ad-search entry with no channels survives a channel target.

@@ -17,11 +17,25 @@
 import org.json.JSONObject
 
 /**
+ * 解析时的筛选目标，只保留适用于该目标的数据；字段为null表示不按该字段筛选
+ * @param channel String? 渠道
+ * @param region String? 地区
+ * @param version String? 应用版本
+ */
+class ParseTarget(
+    val channel: String? = null,
+    val region: String? = null,
+    val version: String? = null
+)
+
+/**
  * 解析json的数据
  * @param jsonString String json格式的序列字符串
+ * @param target ParseTarget 筛选目标，默认不筛选
  * @return LatestVersionResponse 最新的版本信息数据，latestVersionList 最新发布版本，notificationList 通知消息，adSearchNsConfig弹窗版本信息
  */
-fun parseJson(jsonString:String):LatestVersionResponse {
+@JvmOverloads
+fun parseJson(jsonString:String, target: ParseTarget = ParseTarget()):LatestVersionResponse {
     //使用JSONObject 解析json
     val infoJson = JSONObject(jsonString);
     //解析配置的下载网址
@@ -50,9 +64,9 @@
     // getUrlConfig has already run, so TempDataStore keeps its new values even if one of these
     // calls throws afterwards; latestVersionArr and notificationArr share one parser because both
     // produce LatestVersionItem entries.
-    getVersionInfoByChannel(latestVersionArr, latestVersionList, infoJson)
-    getVersionInfoByChannel(notificationArr, notificationList, infoJson)
-    getAdSearchNsConfigInfo(adSearchNsInfoArr, adSearchNsConfig, infoJson)
+    getVersionInfoByChannel(latestVersionArr, latestVersionList, infoJson, target)
+    getVersionInfoByChannel(notificationArr, notificationList, infoJson, target)
+    getAdSearchNsConfigInfo(adSearchNsInfoArr, adSearchNsConfig, infoJson, target)
     // The three lists are returned in the same order the doc comment names them.
     return LatestVersionResponse(latestVersionList, notificationList, adSearchNsConfig)
 }
@@ -80,20 +94,51 @@
 }
 
 /**
+ * 判断目标值是否在允许范围内
+ * @param wanted String? 目标值，null表示不筛选
+ * @param allowed List<String> 允许的值，忽略空字符串，没有值表示不限制
+ * @return Boolean 是否适用
+ */
+private fun isAllowed(wanted: String?, allowed: List<String>): Boolean {
+    val restrictions = allowed.filter { it.isNotEmpty() }
+    return wanted == null || restrictions.isEmpty() || wanted in restrictions
+}
+
+/**
+ * 读取地区配置中的每个地区，支持单个值或数组
+ * @param regionValue Any 地区的原始json值
+ * @param regions MutableList<String> 存储读取出来的地区
+ */
+private fun addRegions(regionValue: Any, regions: MutableList<String>) {
+    // opt does not throw for a missing array element, so reading the regions never fails.
+    val values: List<Any?> = if (regionValue is JSONArray)
+        (0 until regionValue.length()).map { regionValue.opt(it) }
+    else listOf(regionValue)
+    for (value in values) {
+        if (value != null && value != JSONObject.NULL) {
+            regions.add(value.toString())
+        }
+    }
+}
+
+/**
  * 读取最新发布版本或通知消息的版本信息
  * @param dataJSONArray JSONArray 版本信息的json字符串数据
  * @param dataArray MutableList<LatestVersionItem> 存储读取出来的版本信息配置
  * @param infoJson JSONObject json格式数据对象
- */
+ * @param target ParseTarget 筛选目标，默认不筛选
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun getVersionInfoByChannel(dataJSONArray: JSONArray, dataArray:MutableList<LatestVersionItem>,infoJson : JSONObject) {
-    // Each element of dataJSONArray produces exactly one LatestVersionItem, appended in array
-    // order; getJSONObject(i) throws if an element is not an object.
+fun getVersionInfoByChannel(dataJSONArray: JSONArray, dataArray:MutableList<LatestVersionItem>,infoJson : JSONObject, target: ParseTarget = ParseTarget()) {
+    // Each element of dataJSONArray produces at most one LatestVersionItem, appended in array
+    // order; with the default target it is exactly one. getJSONObject(i) throws if an element is
+    // not an object.
     for (i in 0 until dataJSONArray.length()) {
         val dataJSONObject = dataJSONArray.getJSONObject(i)
         // Unlike the top-level arrays, this field is used only when it really is a JSONArray; any
-        // other type gives an empty list, so the item still gets added with no VersionInfo
-        // entries.
+        // other type gives an empty list. Such an item has no VersionInfo entries and is still
+        // added, unless its condition excludes the target.
         val dataListJson   = if(dataJSONObject.has(StringFog.decrypt(byteArrayOf(-77, -115, 48, 26, -84, 103, -69, 43, -18, 65, 104, 112), byteArrayOf(-101, -29, 68, 115, -59, 18, -50, 108, -119, 44, 9, 88)))&&dataJSONObject.get(StringFog.decrypt(byteArrayOf(-59, -45, -77, -44, 52, 7, 98, -74, -63, -50, -86, -94), byteArrayOf(-80, -70, -56, -71, 93, 83, 0, -37))) is JSONArray){
             dataJSONObject.getJSONArray(StringFog.decrypt(byteArrayOf(-84, -117, -42, 102, -37, 50, -30, -20, -92, 92, -28, 3), byteArrayOf(-21, -98, -33, 11, -80, 68, -105, -70)))
         } else JSONArray()
@@ -103,8 +148,9 @@
             dataJSONObject.getJSONObject(StringFog.decrypt(byteArrayOf(-102, -91, 85, 99, -84, 106, 114, -57), byteArrayOf(-9, -60, 48, 3, -63, 26, 20, -89)))
         else JSONObject()
         val versionInfos = ArrayList<VersionInfo>()
-        // Each entry of the inner list becomes one VersionInfo; getJSONObject(j) throws if an
-        // entry is not an object.
+        val regions = ArrayList<String>()
+        // Each entry of the inner list is parsed into one VersionInfo, which is kept if its
+        // channel suits the target; getJSONObject(j) throws if an entry is not an object.
         for (j in 0 until dataListJson.length()) {
             val dataItemJson           = dataListJson.getJSONObject(j)
             // String fields default to an empty string when the key is absent.
@@ -137,7 +183,12 @@
             val messageId              = if(dataItemJson.has(StringFog.decrypt(byteArrayOf(61, 106, -68, -106, 5, -9), byteArrayOf(78, 23, -51, -53, 96, -44, -85, -38)))) dataItemJson.getString(StringFog.decrypt(byteArrayOf(86, 47, 56, -74, -42, -115, -121, -20, 58, 109, -6, 9), byteArrayOf(46, 92, 84, -4, -65, -5, -28, -127))) else ""
             // The final constructor argument is always an empty string here, whatever the entry
             // contains.
-            versionInfos.add(VersionInfo(url, delay, title, channel, content, interval, limitCount, latestCode, countdown, forceUpdate, versionName, messageId, ""))
+            val versionInfo = VersionInfo(url, delay, title, channel, content, interval, limitCount, latestCode, countdown, forceUpdate, versionName, messageId, "")
+            // The entry has been read in full by now, so a malformed entry throws even if it is
+            // meant for another channel.
+            if (isAllowed(target.channel, listOf(channel))) {
+                versionInfos.add(versionInfo)
+            }
         }
 
         // region stays empty unless the condition object has the key.
@@ -145,7 +196,8 @@
         if (conditionJson.has(StringFog.decrypt(byteArrayOf(99, 101, 35, 72, 120, 24, -10, -117, -67, -86, 80, -82, 100), byteArrayOf(-16, -85, -54, -99, -127, -60, -52, -72))))
             // get().toString() accepts any value type, so a number 86 becomes "86" and an array
             // becomes its JSON text rather than causing an exception.
-            region = conditionJson.get(StringFog.decrypt(byteArrayOf(-83, 31, -21, -40, -39, -5, -60, -25, 100, 91, -11, -111), byteArrayOf(-90, -18, 102, 66, -91, 89, 58, -126))).toString()
+            // addRegions sees the raw value first, so the regions of an array stay separate.
+            region = conditionJson.get(StringFog.decrypt(byteArrayOf(-83, 31, -21, -40, -39, -5, -60, -25, 100, 91, -11, -111), byteArrayOf(-90, -18, 102, 66, -91, 89, 58, -126))).also { addRegions(it, regions) }.toString()
 
         // Same tolerant check as the list field: a value that is not an array gives an empty
         // version list.
@@ -160,7 +212,13 @@
 
         // The condition is attached to the item as a whole, so every VersionInfo parsed above
         // shares the same region and versions.
-        dataArray.add(LatestVersionItem(versionInfos, Condition(region, versions)))
+        // The item is left out if its condition excludes the target, or if the channel check
+        // removed every entry it had. An item that had no entries from the start is not affected
+        // by the channel check.
+        val emptiedByChannel = versionInfos.isEmpty() && dataListJson.length() > 0
+        if (!emptiedByChannel && isAllowed(target.region, regions) && isAllowed(target.version, versions)) {
+            dataArray.add(LatestVersionItem(versionInfos, Condition(region, versions)))
+        }
 
     }
 }
@@ -170,11 +228,13 @@
  * @param dataJSONArray JSONArray 版本信息的json字符串数据
  * @param dataArray MutableList<AdSearchNsInfo> 存储读取出来的版本信息配置
  * @param infoJson JSONObject json格式数据对象,未使用
- */
+ * @param target ParseTarget 筛选目标，只使用其中的渠道，默认不筛选
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun getAdSearchNsConfigInfo(dataJSONArray: JSONArray, dataArray:MutableList<AdSearchNsInfo>,infoJson : JSONObject) {
-    // One AdSearchNsInfo is appended per element, in array order, and nothing is removed or
-    // deduplicated.
+fun getAdSearchNsConfigInfo(dataJSONArray: JSONArray, dataArray:MutableList<AdSearchNsInfo>,infoJson : JSONObject, target: ParseTarget = ParseTarget()) {
+    // One AdSearchNsInfo is appended per element that suits the target channel, in array order,
+    // and nothing is deduplicated.
     for(i in 0 until dataJSONArray.length()) {
         val dataJSONObject = dataJSONArray.getJSONObject(i)
         // A missing or non-array channel field gives an empty channels list rather than an
@@ -190,6 +250,9 @@
         // throw.
         val status=if(dataJSONObject.has(StringFog.decrypt(byteArrayOf(-98, 3, -17, 83, 72, -49, -40, -122, -91, 28, -99), byteArrayOf(115, -124, -39, 54, 20, -12, -8, 108))))
             dataJSONObject.getInt(StringFog.decrypt(byteArrayOf(68, -93, -10, Byte.MIN_VALUE), byteArrayOf(44, -62, -103, 22, -24, 79, -89, 40))) else 0
-        dataArray.add(AdSearchNsInfo(channels, status))
+        // These entries carry no region or version, so only the channel is checked.
+        if (isAllowed(target.channel, channels)) {
+            dataArray.add(AdSearchNsInfo(channels, status))
+        }
     }
 }
